Paged lists can show the same record twice. Pages are requested one after another, so when a new record arrives on the server between two requests, the last items of one page come back at the top of the next. Every received item is appended to the accumulated list, so the user sees the repeat. A list screen should be able to say what identifies its items. A record received again should then appear once, in its original position and with its latest data. Screens that say nothing about identity must keep working exactly as they do now.

The accumulated list is built in result. When the service reports a reset, datas is cleared; after that the items of the parsed page go in through a plain addAll, and the whole list is rendered together with the page's total count. Nothing on that path looks at what the items are. The list is therefore a concatenation of responses, and it is a correct picture of the server's list only if that list stands still between two requests.

It usually does not have to stand still. Assume pages are cut by position, which is probably how the service works, with 10 items per page and 20 records, r1 to r20, newest first. The first page brings r1 to r10. A new record n then arrives at the top, and every older record moves down by one. The second page now covers positions 11 to 20, which hold r10 to r19. With the present addAll the list becomes r1 to r10 followed by r10 to r19: 20 rows, with r10 shown twice. The third page brings r20, and the list ends at 21 rows, which even matches the new total of 21 although n is absent and r10 is doubled.

The missing piece is a notion of identity, and this class cannot supply it alone. It is generic in D, and I know its subclasses page through quite different types, such as Order, SellCar, Contract and VehicleWarranty. Whether those share a base type or define equals sensibly would still have to be checked, so relying on either would be a guess. The natural place to ask is the subclass, which knows its own item. I add a protected method, getItemKey, that takes an item and returns any object usable as a hash key.

Its default has to be null, meaning that the item has no identity. Making the method abstract would break every existing subclass, and defaulting to the item itself would silently drop rows wherever equals happens to treat two distinct records as equal. With null, each item takes the append branch, so a screen that does not override the method ends up with the same items in the same order as addAll gives it today. The feature is strictly opt-in, one screen at a time.

Next comes the question of which copy survives. Skipping the later one would be the shortest code, but the later response carries the fresher data: an order whose status changed between the two requests would go on showing the old status. So I put the new copy into the slot of the old one. The row stays where the user has already seen it, and its content is current. Moving the record to the end would be worse, because rows above the scroll position would shift.

A small case with values shows this. The list holds A, B and C with keys 1, 2 and 3, and the next page brings a newer C with key 3 and then D with key 4. Today the result is A, B, old C, new C, D, five entries. With the keyed merge, key 3 is found at position 2, the new C replaces the old one there, and D is appended, giving A, B, new C, D. In the earlier example the list is r1 to r19 after the second page, 19 rows, and r1 to r20 after the third.

To find the old slot I build a map from key to position. Keeping that map as a field beside datas is tempting, but it would be a second piece of state to clear on reset and release on recycle, and it could drift: renderView receives the datas list itself, not a copy, so a screen is free to remove a row from it. A stored position would then point at the wrong record, and the merge would overwrite an innocent row. Rebuilding the map for each page avoids that. It costs one pass over the loaded items per response, which is small next to a network request.

Two details inside the merge matter. A page can repeat a key within itself, so each appended item is registered in the map straight away and a second occurrence replaces the first. And addAll accepts null elements today, so a null item must not reach the subclass's method; a small helper gives it a null key, and it is appended as before.

The single-page renderView keeps receiving page.getDatas() untouched. It describes what the server sent, and changing its content would be a second behaviour change that the problem does not call for. The consequence is that a screen which collects rows from that callback by itself does not benefit; the accumulated overload is the one that is free of repeats.

The total count also stays the server's own number. With keys in use the list can now be shorter than the total after the last page: in the example it holds 20 rows against a total of 21, because n sits on the first page and only appears after a reload. That is honest, whereas today's 21 matches only because a repeat stands in for the missing record. I note this on the accumulated renderView, since a screen that compares the two numbers could be surprised. The opposite shift, where a deletion makes a record slip past unseen, is not solved here either; no merge can recover an item that was never received.

Several comments describe plain appending and would become incomplete: the class header, the description of datas, and the example in result that promises 20 items from two pages of 10. Each has to mention the keyed case.

Tests should pin down four things. Without an override, two overlapping pages still give every item in arrival order, nulls included. With keys, a repeated record appears once, in its old position, as the newer instance. A key repeated inside one page yields one row. After a reset, a record seen before is simply added again. One more case is worth having: removing a row from the list inside renderView and then loading an overlapping page must replace the right record.

@@ -1,7 +1,9 @@
 /*
  * Adds paging to the list behavior. Each response is parsed into a Page, its items are appended to
  * a list kept across calls, and both the new page and the whole list with the total count are
- * rendered. The service's isResetPage decides when the accumulated list starts over. The
+ * rendered. When a subclass gives its items a key, a record that is sent again on a later page
+ * replaces its earlier copy in the list and is not appended a second time. The service's
+ * isResetPage decides when the accumulated list starts over. The
  * constructor then sets a second cache filter, after the list filter from the superclass, that
  * inspects the content entry of the page map.
  */
@@ -21,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PageViewServiceBehavior<T extends BaseApiService, D> extends ListViewServiceBehavior<T, D> {
     /**
-     * Items from every page loaded since the last reset.
+     * Items from every page loaded since the last reset, in the order they first arrived. Items
+     * that have a key are held once, in the version received last.
      */
     List<D> datas = new ArrayList<>();
     public PageViewServiceBehavior(Context context, IEmptyBehavior entry, SwipeToLoadLayout refreshLayout, Class<D> cls) {
@@ -74,8 +79,9 @@
     @Override
     protected boolean result(Result result) {
         // Example: two pages of 10 items give 20 accumulated items, and renderView(datas, total)
-        // sees all 20; when the service reports a reset, the list is cleared before the new page
-        // is added.
+        // sees all 20. If one item of the second page has the key of an item already in the list,
+        // it takes the place of that item and the list holds 19. When the service reports a
+        // reset, the list is cleared before the new page is added.
         if(service.isResetPage()){
             datas.clear();
         }
@@ -83,7 +89,7 @@
         // A missing page or item list leaves the accumulated items untouched and renders nothing;
         // the return still reflects whether the accumulated list is empty.
         if (page != null && page.getDatas() != null){
-            datas.addAll(page.getDatas());
+            mergePage(page.getDatas());
             renderView(page.getDatas());
             renderView(datas, page.getTotalCount());
             // Runs after rendering, once for each response whose page reports no next page.
@@ -96,7 +102,57 @@
 
     @Override
     public void renderView(List<D> datas) {}
+
+    /**
+     * Renders the accumulated list. The total is the number reported by the server; when items
+     * have keys, the list can stay shorter than that even after the last page, because repeated
+     * records are held only once.
+     */
     public abstract void renderView(List<D> datas, long totalCount);
+
+    /**
+     * Identifies an item across pages. Records can move to a later page while the user is
+     * scrolling, and the server then sends them again; two items with equal keys are taken as the
+     * same record. The key needs matching equals and hashCode, as a String or a Long has.
+     *
+     * @param item an item of the new page or of the accumulated list, never null
+     * @return the key, or null (the default) if the item is always to be appended
+     */
+    protected Object getItemKey(D item) {
+        return null;
+    }
+
+    /**
+     * Adds a page to the accumulated list. An item whose key is already present replaces the
+     * earlier copy at its position, every other item is appended.
+     */
+    private void mergePage(List<D> items) {
+        // The positions are read anew for each page: renderView receives the list itself, so a
+        // subclass may have removed or moved items since the last page.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            Object key = keyOf(datas.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (D item : items) {
+            Object key = keyOf(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                datas.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, datas.size());
+                }
+                datas.add(item);
+            }
+        }
+    }
+
+    private Object keyOf(D item) {
+        return item == null ? null : getItemKey(item);
+    }
 
     @Override
     public void recycle() {
